When a proxy class cannot be created, callers get a RuntimeException holding only a line of text. The real exception is printed to standard output and lost, and nothing says which interfaces or class loader were requested. We want the thrown exception to carry the original failure as its cause and name the request, with nothing printed to the console. Return-type conflicts should name the requested interface, and a class rejected by the verifier should say whether and where its bytes were saved. Failed attempts must also leave no method list behind.

The weak point is the outer catch in defineProxyClass. It takes any Throwable, prints it with e.printStackTrace(System.out), and throws new RuntimeException("Unable to create proxy: " + e). The exception that leaves the method has no cause, so its stack trace starts at the catch block and not at the real fault. Whoever handles it gets one string, and the useful part is on standard output, quite possibly in a different place from the log that records the exception.

The loss is worst when the text of e says little. Initialization is forced here by Class.forName with true, so a fault in the static initializer arrives as an ExceptionInInitializerError, whose message is normally null. The caller then reads "Unable to create proxy: java.lang.ExceptionInInitializerError" and nothing else. With e passed as the cause, the same text is followed by the whole chain, down to whatever went wrong inside the initializer.

The second gap is that the message never says what was asked for. The key carries both the requested interfaces and the class loader, and both matter: an interface may load fine through one loader and not through another. I append them after the existing text, so a message still starts with "Unable to create proxy: " and then e, and anything that looks at that beginning keeps working. Arrays.toString suits the interface list because it copes with null elements, and Class.toString says "interface" or "class" in front of each name, which also exposes a plain class passed by mistake.

I keep RuntimeException as the thrown type. Letting an IllegalArgumentException or an Error through unwrapped is tempting, but RmiConnection, for one, calls Proxy.getProxyClass, and callers like it may be prepared for exactly the wrapper that exists today. Adding a cause is compatible with all of them, whereas a new type would not be. A dedicated exception class would bring a new public name for no gain that the cause does not already give.

Once the cause travels with the exception, the print to standard output is redundant, so it goes. This is a visible change: code that swallows the RuntimeException no longer leaves a trace on the console. I think that is right, since a library method that both throws and prints reports each failure twice, and the catcher should decide what gets logged.

The VerifyError branch needs its own care. It writes the rejected bytes to className + ".class" and tells nobody, so a reader of the exception has no idea that a file exists. If writing fails, the IOException goes to standard error, apart from the failure it belongs to. The close call also sits directly after the write, so a write that throws leaves the stream open.

I move the dump into a small private method that closes the stream in a finally block and returns a clause for the message: either where the bytes went, or why they could not be written. The branch then throws a VerifyError whose text is the verifier's message plus that clause, with the first VerifyError as its cause. Throwing the same type keeps the outer catch uniform, and the wrapper picks up the clause simply by including e in its text. The price is one more level in the chain, which I accept over threading an extra variable through both try blocks.

As an example, take a className of "__Proxy3" and a verifier message of "Bad type". Today the text is "Unable to create proxy: java.lang.VerifyError: Bad type". With the new lines it reads "Unable to create proxy: java.lang.VerifyError: Bad type; rejected class written to __Proxy3.class in the working directory", followed by the interfaces and the loader. If the directory is read-only, the clause says that the class could not be written to __Proxy3.class and gives the IOException.

The two return-type checks have a similar problem on a smaller scale. Both throw an IllegalArgumentException that prints the two methods, and Method.toString names the interface that declares each one. When a requested interface merely inherits the conflicting method, the declaring interface is probably not one that the caller passed, so the caller has to search the hierarchy. Both checks can say which requested interface was being processed, and since they build the same sentence, one private helper serves both.

Suppose com.example.A declares int size(), com.example.B declares long size(), com.example.C extends B, and the request is A and C. The present inner text is "Incompatible interface methods: public abstract int com.example.A.size() and public abstract long com.example.B.size()", and C appears nowhere. The new text continues with " (from requested interface com.example.C)", and the outer message adds "[interface com.example.A, interface com.example.C]" and the loader. The IllegalArgumentException itself is now the cause. Which pairs count as a conflict does not change, because the conditions stay as they are.

Two further spots drop a cause. classForName turns a ClassNotFoundException into a NoClassDefFoundError using only its message, and the CompilationException handler does the same with an InternalError. If only the outer wrapper were repaired, the chain would still stop at these points. I attach the cause through initCause in both, since the constructor of InternalError that takes a cause only arrived in Java 8 and NoClassDefFoundError offers no public one. Their types and messages stay the same.

The last piece is currentMethods. It is set to null only after Class.forName returns, so if initialization throws, the static field keeps the list for that failed class. Those Method objects keep their interfaces reachable, and with them probably their loaders, until a later attempt replaces or clears the list. Clearing it in a finally block on the outer try covers success and every failure. On success the clearing now happens slightly later, after the constructor is looked up and the key is stored, but still under lock, and none of those steps uses the list. The comment on the field and the one beside the initialization both describe the old timing, so they have to be brought in line.

The finally block belongs to the try that follows the repeated cache check, so a call that finds an existing holder returns without touching the field. I also leave a failed attempt's key out of the cache, as now: the put comes after the constructor has been found, so a later request for the same interfaces tries again instead of meeting a half-finished entry.

A test should ask for a proxy over A and C as above and check that a RuntimeException comes out, that its message starts with "Unable to create proxy: " and contains both requested names, and that getCause() is an IllegalArgumentException naming C. It should also check that Proxy.currentMethods is null afterwards and that nothing reached a captured System.out. A plain request, say for Runnable alone, should still yield a usable class after that failure. The verifier branch is hard to provoke from outside, so I would review it by reading unless a convenient way to feed it bad bytes turns up.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * defineProxyClass reads and resets this only while holding lock, clearing it once the new
-     * class is initialized.
+     * defineProxyClass reads and resets this only while holding lock, clearing it when the attempt
+     * ends, whether or not the new class could be initialized.
      */
     public static List currentMethods;
 
@@ -199,10 +199,9 @@
                 try
                 {
                     // Initializing now runs the static initializer while currentMethods still
-                    // holds this class's list; the list is cleared right after.
+                    // holds this class's list; the finally block below clears the list.
                     Class clazz = Class.forName(className,
                                                 true, newLoader);
-                    currentMethods = null;
                     key.constructor = clazz.getConstructor(handlerConstructorParams);
                     proxyClassCache.put(key, new WeakReference(key));
                     newLoader.proxyKeys.add(key);
@@ -210,29 +209,26 @@
                 }
                 catch (VerifyError e)
                 {
-                    // Dump the rejected class bytes to disk for inspection
-                    try
-                    {
-                        OutputStream stream = new FileOutputStream(className + ".class");
-                        stream.write(bytes.data, bytes.offset, bytes.length);
-                        stream.close();
-                    }
-                    catch (IOException e2)
-                    {
-                        e2.printStackTrace();
-                    }
-
-                    // The VerifyError then reaches the outer catch like any other failure.
-                    throw e;
+                    // Dump the rejected class bytes to disk for inspection and say so in the
+                    // error, which then reaches the outer catch like any other failure.
+                    VerifyError rejected = new VerifyError(e.getMessage()
+                            + dumpRejectedClass(className, bytes));
+                    rejected.initCause(e);
+                    throw rejected;
                 }
             }
             catch (Throwable e)
             {
-                // Any failure, including NoSuchMethodException from generation, is printed to
-                // standard output and rethrown as a RuntimeException carrying only the message
-                // text.
-                e.printStackTrace(System.out);
-                throw new RuntimeException("Unable to create proxy: " + e);
+                // Any failure, including NoSuchMethodException from generation, becomes the
+                // cause of a RuntimeException that also names the interfaces and loader asked for.
+                throw new RuntimeException("Unable to create proxy: " + e
+                        + " (interfaces " + Arrays.toString(key.parameterTypes)
+                        + ", class loader " + key.classLoader + ")", e);
+            }
+            finally
+            {
+                // Also after a failure, so that the list does not keep the interfaces reachable.
+                currentMethods = null;
             }
         }
     }
@@ -271,7 +267,49 @@
     private static Class classForName(String className)
     {
         try { return Class.forName(className); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        catch (ClassNotFoundException e)
+        {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the bytes of a class that the verifier rejected to the working directory. Returns a
+     * clause for the error message that says where they are, or why they could not be written.
+     */
+    private static String dumpRejectedClass(String className, ByteString bytes)
+    {
+        String fileName = className + ".class";
+        try
+        {
+            OutputStream stream = new FileOutputStream(fileName);
+            try
+            {
+                stream.write(bytes.data, bytes.offset, bytes.length);
+            }
+            finally
+            {
+                stream.close();
+            }
+            return "; rejected class written to " + fileName + " in the working directory";
+        }
+        catch (IOException e)
+        {
+            return "; rejected class could not be written to " + fileName + ": " + e;
+        }
+    }
+
+    /**
+     * Describes two methods that differ only in return type. The requested interface is named as
+     * well, because it may have inherited the second method from another one.
+     */
+    private static IllegalArgumentException incompatibleMethods(Method first, Method second,
+            Class requested)
+    {
+        return new IllegalArgumentException("Incompatible interface methods: " + first + " and "
+                + second + " (from requested interface " + requested.getName() + ")");
     }
 
     private static Class objectClass;
@@ -360,7 +398,7 @@
                                 && types.equals(Arrays.asList(objectMethods[k].getParameterTypes())))
                         {
                             if (objectMethods[k].getReturnType() != newMethods[j].getReturnType())
-                                throw new IllegalArgumentException("Incompatible interface methods: " + objectMethods[k] + " and " + newMethods[j]);
+                                throw incompatibleMethods(objectMethods[k], newMethods[j], interfaces[i]);
 
                             continue nextMethod;
                         }
@@ -376,7 +414,7 @@
                                 && types.equals(Arrays.asList(method.getParameterTypes())))
                         {
                             if (method.getReturnType() != newMethods[j].getReturnType())
-                                throw new IllegalArgumentException("Incompatible interface methods: " + method + " and " + newMethods[j]);
+                                throw incompatibleMethods(method, newMethods[j], interfaces[i]);
 
                             continue nextMethod;
                         }
@@ -427,7 +465,9 @@
         {
             // Class-file building failures surface as InternalError, which defineProxyClass then
             // wraps like any other Throwable.
-            throw new InternalError("Error compiling proxy: " + e.getMessage());
+            InternalError error = new InternalError("Error compiling proxy: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
